The update check can crash the app or strand the user behind its spinner. If the main screen is closed or recreated while the check is still running, for example after a rotation or a back press, finishing the check tries to dismiss a progress dialog whose window no longer exists, and that throws on the UI thread. If the task is cancelled, its result is never delivered and the "checking for update" spinner stays up for good. Whatever happens to the screen or the task, the spinner should close quietly, and the usual result dialog or toast should still appear where it can.

The task opens an indeterminate ProgressDialog in onPreExecute against MainScreen.instance. The only place that ever closes it is the first line of showResult, which calls progressDialog.dismiss() unconditionally. onPostExecute reaches showResult, and nothing else does. So the spinner's lifetime depends on two assumptions: the activity that owned the dialog is still attached when the result arrives, and the task always reaches onPostExecute. Neither is guaranteed.

The first assumption fails whenever the main screen goes away while runCheck is still working in the background. That happens on a configuration change or when the user leaves. The dialog was created against the old activity's window. Once that window is torn down, dismiss() on the orphaned dialog throws IllegalArgumentException from the window manager. Because this happens in onPostExecute on the main thread, the app crashes, and neither the result dialog nor the toast is shown. The file already worries about this situation for the result dialog: it checks isFinishing() before alert.show(). The progress dialog it dismisses just above gets no such care.

The second assumption fails if anyone calls cancel on the task. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The four-argument ProgressDialog.show leaves the dialog non-cancelable, so the user cannot clear it by tapping Back either. The spinner stays over the screen until the process dies.

I want one place that knows how to close the spinner safely, called from both ends of the task. I will write a small private dismissProgress helper. It does nothing if progressDialog is null. It dismisses only if isShowing() is true. It swallows the IllegalArgumentException that a detached window produces, because in that case the dialog already went away with its window. Finally it clears the field, so a second call is harmless. showResult calls it in place of the bare dismiss(), and a new onCancelled override calls it too. The field's doc comment currently says the dialog is dismissed in showResult, so I will correct it to mention onCancelled as well.

I considered checking isFinishing() before dismissing, as the alert path does. That is not enough. After a rotation the old activity is already destroyed, and MainScreen.instance probably points at the new one, so isFinishing() on it is false while the dialog still belongs to the dead window. Catching the specific exception around dismiss() covers both the finishing case and the recreated case. I also considered skipping the toast when the screen is finishing, but that would change what the user sees in the failure case, and the task does not ask for it. The result branches after the dismissal stay exactly as they are, including the existing isFinishing() guard on alert.show().

Take a rotation mid-check with checkForUpdate returning true. Today onPostExecute calls progressDialog.dismiss(), which throws IllegalArgumentException, and the app goes down before the AlertDialog.Builder line runs. With the helper, the exception is caught, progressDialog becomes null, and the builder runs against MainScreen.instance (probably the recreated screen). The update dialog is shown because that instance is not finishing. With a false result, the cannot_connect_to_net toast appears centered as before. In the normal case, with the screen untouched, isShowing() is true, dismiss() succeeds, and the behavior is identical to today.

For cancellation, suppose execute has run onPreExecute and someone then calls cancel(true). Today the spinner remains indefinitely. Now onCancelled calls dismissProgress and the spinner closes, with no toast or dialog, which matches the task never having produced a result. Since the helper clears the field, any second call after a normal result finds null and returns at once. The constructor signature and the listeners that receive the task are untouched.

A test should drive the task with an activity that is destroyed before onPostExecute and assert that no exception escapes and that the result branch still runs. A second test should cancel the task after onPreExecute and check that the progress dialog is no longer showing. A third should call dismissProgress twice and confirm the second call is a no-op.

@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * Created in onPreExecute and dismissed in showResult, so the task must run through execute
-	 * for this order to hold.
+	 * Created in onPreExecute and dismissed in showResult or onCancelled, so the task must run
+	 * through execute for this order to hold. Always closed through dismissProgress.
 	 */
 	ProgressDialog progressDialog;
 	MainDialogHelper model;
@@ -26,6 +26,32 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Closes the progress dialog if it is still up. The main screen may have been closed or
+	 * recreated while the check ran; its window is then gone and dismissing throws
+	 * IllegalArgumentException, although the dialog has already vanished with that window.
+	 * Safe to call more than once.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window the dialog was attached to no longer exists.
+		}
+		progressDialog = null;
+	}
+	
 	protected Boolean runCheck(Void... voids)
 	{
 		return model.checkForUpdate();
@@ -33,7 +59,8 @@
 	
 	protected void showResult(Boolean result) 
 	{
-		progressDialog.dismiss();
+		// The main screen may have gone away while the check ran; see dismissProgress.
+		dismissProgress();
 		if (result)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.instance);
@@ -79,4 +106,12 @@
 	{
 		progressDialog = ProgressDialog.show(MainScreen.instance, null, MainScreen.instance.getString(R.string.checking_update), true);
 	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		// onPostExecute never runs for a cancelled task, and the spinner cannot be cancelled
+		// by the user, so it has to be closed here.
+		dismissProgress();
+	}
 }
